The body metrics data item has two constructors that each set up the item's fields on their own, and they do it differently. The one reading from ContentValues repeats the same read-and-null-check for each long column and scatters the column name strings through its body. The no-argument constructor relies on a field default to build its timestamp. The aim is for both ways of creating an item to go through one shared setup, with the column names stated once. Every item, its timestamp and its source info must come out exactly as they do today.

Today the ContentValues constructor reads "_id" and "time" with getAsLong. Each read gets its own local Long, its own null check and its own assignment. It then reads "value", "type", "identity" and "product_name" as strings, builds the source info with createSmartbandSourceInfo(productName, identity), and finally builds the timestamp as new Timestamp(mTime, 0). The no-argument constructor assigns unknown source info and builds the same kind of timestamp. Its comment admits that this only works because mTime has not been touched yet. So the timestamp rule, start at the item's time and end at 0, is written twice. One copy depends on field defaults, the other on statement order.

I want one private constructor that takes id, time, type, value and source info. It assigns them and builds the timestamp from the time it was given. Both public constructors then chain to it with this(...). The ContentValues constructor passes what it reads. The no-argument constructor passes 0, 0, null, null and the unknown source info. That is exactly what its fields held before: longs default to 0 and strings to null. The timestamp rule then lives in one place, and the existing note that setTime does not change the timestamp moves with it. That note stays true, because setTime is untouched and still only assigns mTime.

The repeated read-a-long-or-keep-zero pattern becomes a small static helper. It returns the unboxed value when getAsLong yields non-null, and 0 otherwise. It has to be static because it is called in the argument list of this(...), before the object exists. For the same reason the column names become private static final constants next to the fields. Keeping them private means no new public surface. Callers only ever pass ContentValues built elsewhere, so they need nothing from this class.

I considered a private init method that both constructors call after their own assignments. That would keep the fields assignable in any order and still leave the "mTime must already be set" ordering hidden. A chained constructor makes the dependency explicit: the timestamp is built from the time parameter that was just assigned. It also means neither public constructor has a body of its own beyond the delegation.

Evaluation order changes slightly. The arguments read type before value and product_name before identity. Reads from ContentValues have no side effects, so the order cannot matter. createSmartbandSourceInfo still receives productName first and identity second. Nulls for identity and product name are still passed through as read, and the comments saying so are kept above the delegation.

Take a row with _id 7, time 1000, type "steps" and value "{...}". Today it gives mId 7, mTime 1000, a Timestamp(1000, 0) and the toString text "[7:1000,steps,{...}]". With the shared constructor, readLongOrZero returns 7 and 1000 and the same fields follow, so the timestamp and the text are identical. Now take an empty ContentValues. Today both getAsLong calls return null, the fields stay 0, the strings are null, the source info is createSmartbandSourceInfo(null, null) and the timestamp is (0, 0). After the change the helper returns 0 twice and every other argument is the same null, so the result matches.

The no-argument path in BodyMetricsLog, which creates an item and then calls setTime, setType and setValue, keeps working as before. The item starts with unknown source info and a (0, 0) timestamp, and the setters still only touch their own fields. LogHandler and the data fetcher only use the ContentValues constructor and getId, which return what they return now.

A test should pin down four things. Build from full ContentValues and check that id, time, type and value round-trip. Check that getTimestamp starts at the given time. Build from ContentValues missing _id and time and check that both come back as 0. Finally, check that the no-argument constructor yields id 0, time 0, null type and value, and a timestamp at 0 that does not move after setTime.

@@ -16,37 +16,28 @@
     private String mType;
     private String mValue;
 
+    // Column names read from the ContentValues given to the public constructor.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_IDENTITY = "identity";
+    private static final String COLUMN_PRODUCT_NAME = "product_name";
+
     /**
      * Constructor that creates {@link BodyMetricsDataItem} with data given as parameter.
      * @param values containing bodymetrics data.
      */
     public BodyMetricsDataItem(ContentValues values) {
         // A missing _id or time leaves the field at 0.
-        Long id = values.getAsLong("_id");
-        if (id != null) {
-            mId = id;
-        }
-
-        Long time = values.getAsLong("time");
-        if (time != null) {
-            mTime = time;
-        }
-
-        // Expected to be a JSON object string; BodyMetricsLog.toJSONObject parses it.
-        mValue = values.getAsString("value");
-
-        mType = values.getAsString("type");
-
-        String identity = values.getAsString("identity");
-
-        String productName = values.getAsString("product_name");
-
-        // Identity and product name may be null; they are passed on as read.
-        mSourceInfo = SourceInfo.createSmartbandSourceInfo(productName, identity);
-
-        // Start time is fixed to mTime here with end 0. A later setTime does not change this
-        // Timestamp.
-        mTimestamp = new Timestamp(mTime, 0);
+        // The value is expected to be a JSON object string; BodyMetricsLog.toJSONObject parses
+        // it. Identity and product name may be null; they are passed on as read.
+        this(readLongOrZero(values, COLUMN_ID),
+                readLongOrZero(values, COLUMN_TIME),
+                values.getAsString(COLUMN_TYPE),
+                values.getAsString(COLUMN_VALUE),
+                SourceInfo.createSmartbandSourceInfo(values.getAsString(COLUMN_PRODUCT_NAME),
+                        values.getAsString(COLUMN_IDENTITY)));
     }
 
     /**
@@ -54,8 +45,26 @@
      * and a timestamp with start and end time set to 0.
      */
     public BodyMetricsDataItem() {
-        mSourceInfo = SourceInfo.createUnknownSmartbandSourceInfo();
-        // mTime is still 0 here, so start and end are both 0.
+        this(0, 0, null, null, SourceInfo.createUnknownSmartbandSourceInfo());
+    }
+
+    /**
+     * Shared constructor that assigns all fields and builds the timestamp.
+     * @param id of the log item.
+     * @param time of the log item.
+     * @param type of the log item.
+     * @param value of the log item represented as JSON string.
+     * @param sourceInfo of the log item.
+     */
+    private BodyMetricsDataItem(long id, long time, String type, String value,
+            SourceInfo sourceInfo) {
+        mId = id;
+        mTime = time;
+        mType = type;
+        mValue = value;
+        mSourceInfo = sourceInfo;
+        // Start time is fixed to mTime here with end 0. A later setTime does not change this
+        // Timestamp.
         mTimestamp = new Timestamp(mTime, 0);
     }
 
@@ -136,4 +145,15 @@
         // Example output: "[7:1000,steps,{...}]" for id 7, time 1000 and type steps.
         return "[" + mId + ":" + mTime + "," + mType + "," + mValue + "]";
     }
+
+    /**
+     * Read a long column from the given values.
+     * @param values containing bodymetrics data.
+     * @param key column name to read.
+     * @return the stored value, or 0 if getAsLong yields null.
+     */
+    private static long readLongOrZero(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : 0;
+    }
 }
